When a shopper taps the join-cart button on a goods cell, the host screen only learns the item and its index inside that item's category. Goods at the same place in two categories report the same index, so a screen that wants to refresh or mark the category row has to search for it.

Let a host opt in to also receiving the category and its place in the outer list. If it opts in, that report replaces the plain one, so a tap is never announced twice. Hosts using setCartListener alone must notice no difference.

A join-cart tap is handled in the child click callback. When the view id is stv_join_cart and cartListener is not null, the callback fetches the item from category.getGoods() and calls cartListener.onJoinCart(item, position). The position is an index into that one category's goods. The comment there already admits the consequence: a caller that needs the outer row must find it separately. The adapter has the category in hand at that very moment and simply does not pass it on.

Take an outer list of two categories, A with three goods and B with four. Tapping join-cart on the second item of A gives onJoinCart(item, 1), and tapping it on the second item of B gives onJoinCart(item, 1) too, with only the item differing. With the new listener set, the first tap reports A, 0, the item and 1, and the second reports B, 1, the item and 1. The host can then act on the right row without scanning every category's goods.

The obvious shortcut is to widen onJoinCart itself, but AwardGoodsHomeActivity passes an anonymous OnJoinCartListener to setCartListener, and a new abstract signature would stop it compiling. A default method on the same interface would keep it compiling, yet a host wanting only the richer report would still have to write a body for the two-argument method it never uses. I prefer a second, small interface with its own setter. It is purely additive, and each interface keeps exactly one method.

Two setters raise the question of what happens when both are used. Calling both would be risky, because a join-cart handler probably adds the item to a cart, and one tap could then count twice. So the richer listener wins when it is present and the plain one is used otherwise. Passing null to the new setter goes back to the plain listener, and with neither set the tap is still ignored, as it is today.

For the outer index I look the category up in the adapter's data when the tap happens. Capturing a row number at bind time would go stale as soon as rows are inserted or removed above it. Asking the holder for its adapter position is the other candidate, but that count includes header views and can be unavailable while a layout update is pending. An indexOf on the data list avoids both, and the list of categories on a home screen is surely short. The call is qualified with the outer class because the callback's own adapter parameter is the goods adapter, whose data would be the wrong list.

There are two limits worth stating. If the data has been swapped and the tapped category is no longer in it, the index is -1, while the category and item are still delivered, so the tap is not lost; the interface comment says so. And indexOf relies on equality: if GoodsCategory defines equals and two rows compare equal, the first index is returned. It probably uses identity, but that should be checked. The index refers to the data, so a host that adds header views must allow for them before notifying a row, which the comment mentions as well.

Several comments have to move with the behaviour. The field comment says taps are ignored until setCartListener supplies a listener, which stops being the whole truth. The class description names only one destination for the tap, and the remark about finding the row separately should now point to the alternative. The plain branch otherwise keeps its call and its arguments, so the existing activity receives the same item and index as before.

A test should pin down the precedence first: with both listeners set, one tap reaches only the richer one, and after that one is set to null the plain one gets the same item and index. It should then tap equal inner positions in two categories and expect outer indexes 0 and 1, and repeat the tap after a category is inserted at the front to show that the index follows the data. A final case with no listener set should do nothing.

@@ -2,7 +2,9 @@
  * Binds GoodsCategory rows, each a title above a two-column grid of that category's goods drawn by
  * AwardShowGoodsAdapter2 in the mode given at construction. Tapping a goods cell opens
  * AwardWebGoodsDetailActivity with its goods_id. Tapping the cell's stv_join_cart child passes the
- * item and its index within the category to the listener set through setCartListener.
+ * item and its index within the category to the listener set through setCartListener. When a
+ * listener is set through setCategoryCartListener, the tap goes to that one instead, together with
+ * the category and its index in the outer list.
  */
 package com.syrinor.app.ui.adapter.award;
 
@@ -26,7 +28,8 @@
 public class AwardGoodsHomeAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
 
     /**
-     * This can be null, and join-cart taps are ignored until setCartListener supplies a listener.
+     * This can be null. It receives join-cart taps only while categoryCartListener is null, and the
+     * taps are ignored when neither listener is set.
      */
     private OnJoinCartListener cartListener;
     public void setCartListener(OnJoinCartListener cartListener) {
@@ -35,6 +38,24 @@
 
     public interface OnJoinCartListener{
         void onJoinCart(GoodsCategory.GoodsItem item,int position);
+    }
+
+    /**
+     * This can be null. While it is set, it receives join-cart taps in place of cartListener, so
+     * one tap is never reported twice.
+     */
+    private OnCategoryJoinCartListener categoryCartListener;
+    public void setCategoryCartListener(OnCategoryJoinCartListener categoryCartListener) {
+        this.categoryCartListener = categoryCartListener;
+    }
+
+    public interface OnCategoryJoinCartListener{
+        /**
+         * categoryPosition is the index of the category in getData(), not counting header views, or
+         * -1 if the category has left the list. position is the index of the item within the
+         * category's goods.
+         */
+        void onJoinCart(GoodsCategory category,int categoryPosition,GoodsCategory.GoodsItem item,int position);
     }
 
     public AwardGoodsHomeAdapter(int layoutResId) {
@@ -92,10 +113,16 @@
                 // ignored.
                 if (view.getId() == R.id.stv_join_cart) {
                     // 加入购物车
-                    if (cartListener != null) {
+                    if (categoryCartListener != null) {
                         GoodsCategory.GoodsItem item = category.getGoods().get(position);
-                        // The listener receives the inner index within the category, so a caller
-                        // that needs the outer row must find it separately.
+                        // The outer index is looked up at tap time, because rows may have moved
+                        // since this category was bound.
+                        int categoryPosition = AwardGoodsHomeAdapter.this.getData().indexOf(category);
+                        categoryCartListener.onJoinCart(category, categoryPosition, item, position);
+                    } else if (cartListener != null) {
+                        GoodsCategory.GoodsItem item = category.getGoods().get(position);
+                        // This listener receives only the inner index within the category; a caller
+                        // that needs the outer row uses setCategoryCartListener.
                         cartListener.onJoinCart(item, position);
                     }
                 }
